A driver registration reply can carry "cabin" as an empty string, as only spaces, or as a name with stray spaces around it. Today these values are kept exactly as received, so a response with "cabin": "" is not equal to one without the key even though neither names a car park, and an empty or padded name reaches the rest of the app as if it were real. An empty or whitespace-only name should count as no name. A real name should be kept without its surrounding whitespace. Serializing should follow the cleaned value.

The class holds a single nullable field, carParkName, filled from the optional "cabin" key. The constructor takes the seen bit mask and the decoded string. When bit 0 of seen is clear it stores null. Otherwise it stores carParkName2 exactly as it arrived. deserialize is the only path that builds instances, and it always goes through that constructor. So whatever the decoder returns for element 0 becomes the field verbatim, unless the key was missing.

That is fine for a proper name and for an explicit null. It is not fine for the degenerate strings a server can plausibly send for an optional text field. An empty string, a run of spaces, or a name with a trailing space all pass straight through. The rest of the class then treats them as genuine. toString prints them. equals compares them character for character. serialize writes them back out because they are non-null. The registration repository wraps the result in a Result, and the API layer decodes it inside a BaseResponseV1, so these values reach the app unchanged.

Take the input {"cabin": ""} as an example. Today seen becomes 1 and carParkName is the empty string. hashCode returns "".hashCode(), which is 0, the same as for a null name. equals against a response decoded from {} still fails, because the empty string is not null. So two replies that both mean "no car park" compare unequal while sharing a hash. On serialization the empty string is non-null, so the key is always written as "cabin": "", regardless of shouldEncodeElementDefault.

A second example is {"cabin": "  Depot 4 "}. Today the field is "  Depot 4 " with the spaces intact. It is not equal to a reply carrying "Depot 4", and it shows up padded in any UI or comparison downstream.

The right place to fix this is the constructor. Every instance passes through it, deserialize included, so normalising there covers all entry points at once. It also keeps the final field honest without touching the decoding loop or the wire format.

I considered two alternatives. One is normalising inside deserialize, right after decodeNullableSerializableElement. The other is a custom serializer wrapping StringSerializer.INSTANCE. Both would leave the public constructor able to produce an unnormalised object, and the serializer swap would also change childSerializers and the descriptor shape, which nothing here needs. The seen handling stays exactly as it is. The new step applies only to the value already chosen when bit 0 is set.

I put the cleanup in a small private static helper so the constructor stays readable. If the input is null, the helper returns null. Otherwise it walks inward from both ends while Character.isWhitespace holds, and returns null when nothing is left or the substring that remains otherwise. I prefer this to String.trim. trim only strips characters at or below the space code point. Character.isWhitespace also covers line and paragraph separators and the other Unicode space separators, except the non-breaking ones. That is closer to what "blank" means for a name typed somewhere upstream. Interior whitespace is left alone, so "Depot 4" keeps its single inner space.

Under the new code, {"cabin": ""} gives seen 1 and a decoded "" that the helper turns into null. The object is now equal to the one built from {} and to the one from {"cabin": null}, all with hash 0. toString prints carParkName=null. {"cabin": "  Depot 4 "} gives carParkName "Depot 4", equal to a reply carrying "Depot 4" directly, with the same hash. {"cabin": "   "} behaves like the empty string. A name with no surrounding whitespace goes through unchanged.

Serialization needs no logic change, only corrected commentary. The field is final and only the constructor sets it, so serialize only ever sees a trimmed name or null. A blank name is therefore never written. It falls into the existing null branch: the key appears only when output.shouldEncodeElementDefault(descriptor, 0) returns true, and then as null. A padded name is written back trimmed. This is a deliberate difference in round-tripping. It is the point of the task, and it does not change the key, the descriptor, or the nullable element type that any server might depend on.

Several comments become inaccurate and have to be brought in line. The header describes what the constructor keeps. The field doc lists when the field is null. The hashCode comment explains why absent and null agree. Inside deserialize there is the note about an explicit null and the note that an empty object ends up null. The serialize comment says when the key is left out. Each should now mention the blank case or the trimming. The one about Intrinsics.h in equals stays, since equality still rests on carParkName alone.

Some edge cases are worth checking. A duplicate "cabin" key still makes the decoder pass the previous carParkName into decodeNullableSerializableElement. Only the final decoded value reaches the constructor, so normalisation happens once on the final value. seen with bit 0 clear ignores carParkName2 as before, whatever it contains. A string of a single tab or newline becomes null. Neither caller needs to change. Both still receive an AddDriverResponse, just with a cleaner field.

A test should pin several inputs to their results. {} should give null. {"cabin": null} should give null. {"cabin": ""} and {"cabin": " \t "} should give null and be equal to the {} result with equal hashes. {"cabin": "  Depot 4 "} should give "Depot 4" and equal a reply with "Depot 4". The test should also confirm that encoding a reply decoded from a blank value omits "cabin" when defaults are not requested, and that encoding a padded value writes the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a driver registration: a single nullable carParkName carried under the
  * optional key "cabin". Its $serializer reads at most that one element and records in a seen flag
- * whether it arrived. The constructor keeps the decoded value only when that flag is set.
+ * whether it arrived. The constructor keeps the decoded value only when that flag is set, drops
+ * surrounding whitespace from it, and treats an empty or whitespace-only name like an absent one.
  * serialize writes the key when the value is non-null or when the encoder asks for defaults.
  */
 package ru.elrinor.library.data.network.registration;
@@ -31,21 +32,47 @@
 public final class AddDriverResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null when "cabin" was absent or sent as null. equals, hashCode and toString all accept the
-     * null case.
+     * Null when "cabin" was absent, sent as null, or sent as a string that is empty or holds only
+     * whitespace. Otherwise it holds the name without leading or trailing whitespace. equals,
+     * hashCode and toString all accept the null case.
      */
     public final String carParkName;
 
     /**
      * The only constructor, used by deserialize. Bit 0 of seen tells whether "cabin" was read.
+     * A read value is trimmed, and a blank one is stored as null.
      */
     public AddDriverResponse(int seen, String carParkName2) {
         // the field is optional and stays null when it was not decoded
         if ((seen & 1) == 0) {
             this.carParkName = null;
         } else {
-            this.carParkName = carParkName2;
+            // a decoded name that is empty or only whitespace names no car park
+            this.carParkName = normalizeCarParkName(carParkName2);
         }
+    }
+
+    /**
+     * Reduces a decoded "cabin" value to the form the field keeps. Leading and trailing
+     * whitespace is dropped, and a value that is empty or made only of whitespace counts as no
+     * name at all, so it becomes null just like an absent key. Inner whitespace is kept.
+     */
+    private static String normalizeCarParkName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
     }
 
     @Override
@@ -62,8 +89,8 @@
 
     @Override
     public final int hashCode() {
-        // A null name hashes to 0, so an absent key and an explicit null give equal objects with
-        // equal hashes.
+        // A null name hashes to 0, so an absent key, an explicit null and a blank name give equal
+        // objects with equal hashes.
         String name = this.carParkName;
         if (name == null) {
             return 0;
@@ -126,7 +153,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // An explicit null sets carParkName to null and still marks the element as
-                    // seen.
+                    // seen. A blank string is also marked as seen, and the constructor turns it
+                    // into null.
                     carParkName = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, carParkName);
                     seen = 1;
                 } else {
@@ -134,7 +162,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // An empty object yields seen 0, and the constructor stores null.
+            // An empty object yields seen 0, and the constructor stores null. Otherwise the
+            // constructor trims the decoded name and stores null for a blank one.
             return new AddDriverResponse(seen, carParkName);
         }
 
@@ -145,7 +174,8 @@
             // descriptor.
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A non-null name is always written. A null one is written only when
+            // A non-null name is always written, already trimmed by the constructor. A null one,
+            // which includes a name that arrived blank, is written only when
             // output.shouldEncodeElementDefault(descriptor, 0) returns true, otherwise the key is left out.
             if (output.shouldEncodeElementDefault(descriptor, 0) || addDriverResponse.carParkName != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, addDriverResponse.carParkName);
